Tapping an item in the VIP goods list passes its goodsUrl straight to the system, and nothing handles a failure. If no installed app can open the link, or the link is missing, the exception escapes the tap and the app crashes while the user is trying to look at an offer.

A failed tap should leave the user on the screen with a readable reason. If there is a link, the user should also see it and be able to copy it for use elsewhere. A missing or blank link only needs the message. Links that open today must open exactly as before.

The item click listener takes the tapped goods and calls startActivity with an ACTION_VIEW intent built from Uri.parse(goods.goodsUrl), all in one expression and with no handling around it. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Since the listener runs on the main thread, that exception ends the process. The link is probably delivered by the server with the rest of the VipGoods entity, so this screen controls neither its content nor which apps are installed.

There are three ways for this to go wrong. A null goodsUrl makes Uri.parse throw a NullPointerException before any intent exists. A link without a scheme parses without complaint, because Uri.parse does not validate, but normally no app matches it. A well-formed link still fails on a device with no browser or no app for its scheme. An empty string belongs with null, because it parses to an empty Uri that leads to no goods page.

I could ask the package manager first with resolveActivity, but package visibility rules on Android 11 and later can make that return null for a link that would open. Working links would then be refused. Trying startActivity and catching the failure gives the system's real answer, so I prefer that. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors in this screen. For the same reason I do not reject a link without a scheme in advance. It still goes to startActivity, and the scheme is only used afterwards to choose the message.

A toast alone is a weak answer when a link exists, because the user learns that it failed but can do nothing about it. A dialog can show the reason together with the link and offer to copy it, so the page can be opened on another device or pasted elsewhere. For a null or blank link there is nothing to copy, so a toast through ToastUtils.showLong is enough there. The dialog also gets a cancel button, so the user can dismiss it without touching the clipboard.

For the texts I use the public framework strings httpErrorBadUrl and httpErrorUnsupportedScheme, plus copyUrl and cancel for the buttons. They come translated with the platform, which avoids hard-coding one language in the activity or adding string resources. The unsupported scheme text is slightly loose for a web link on a device without a browser. It still points to the right cause, namely that nothing on the device handles this kind of link, and the link itself appears under it.

Take a goodsUrl of "item/3". Today Uri.parse returns a Uri whose scheme is null, startActivity finds no match and the app crashes. With the new handling the same exception is caught, the null scheme selects httpErrorBadUrl, and the dialog shows that text with "item/3" on the next line. With a goodsUrl of null, today's result is the NullPointerException from Uri.parse. Afterwards isNullOrBlank returns true, the toast appears and no intent is started.

A link that some app accepts follows the same route as before: the same ACTION_VIEW action, the same parsed Uri and no chooser in between. The screen is opened from the slide menu with a plain intent, and that needs no change. The helper accepts a nullable String, so it works whether or not VipGoods declares goodsUrl as nullable. The comment at the top of the file describes what tapping an item does, so it has to mention the failure case too.

Tests should cover a normal link, a link that no app accepts, and a null or blank link. Robolectric's startActivity does not throw for unknown activities by default, so the second case has to switch on its activity checking first. That test should assert that the dialog message contains the link and that the positive button places exactly that link on the clipboard. The blank case should assert that no activity is started and no dialog appears. The normal case should pin the action and data of the started intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the VIP goods list and reacts to card activation driven by VipActiveViewModel. The list
  * adapter is filled through the vipGoods binding adapter, and tapping an item opens its goodsUrl
- * with whatever app the system picks. The activating flag shows or hides a loading dialog. A
+ * with whatever app the system picks; a link that cannot be opened is reported on the screen. The
+ * activating flag shows or hides a loading dialog. A
  * successful activation leads, after a short delay, to a toast, an EventBus broadcast and closing
  * the screen.
  */
 package cn.wandersnail.bleutility.ui.standard.vip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +59,7 @@
         binding.goodsList.adapter = VipGoodsListAdapter(this)
         binding.goodsList.setOnItemClickListener { _, _, i, _ ->
             val goods = viewModel.vipGoods.value!![i]
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(goods.goodsUrl)))
+            openGoodsPage(goods.goodsUrl)
         }
         viewModel.activationResult.observe(this, EventObserver {
             // Waits 500 ms before showing the toast, posting the broadcast string and calling
@@ -65,6 +70,42 @@
                 finish()
             }, 500)
         })
+    }
+
+    /**
+     * Opens the goods page and tells the user why when that is not possible. The link is not
+     * checked in advance, apart from being blank: only the system knows whether an app accepts it.
+     */
+    private fun openGoodsPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showLong(android.R.string.httpErrorBadUrl)
+            return
+        }
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val reason = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            showOpenFailure(reason, url)
+        }
+    }
+
+    /**
+     * Shows the reason together with the link, which can be copied and opened elsewhere.
+     */
+    private fun showOpenFailure(reason: Int, url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(reason) + "\n" + url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("goodsUrl", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     class VipGoodsListAdapter(context: Context) : BaseListAdapter<VipGoods>(context) {
